The test helpers that play the multiplication game hide too much. A test can only play a round as "the first N answers right, the rest wrong", so it cannot script rounds such as a wrong answer in the middle of a run of right ones. When a screen offers no right choice, or offers it twice, the helpers either quietly tap something or fail with a bare "no such choice". Tests need to choose right or wrong for each question. When the screen is wrong, the failure should say which question and which choices it showed.

Today the helpers treat the game screen as a question text plus four buttons. `factors` splits the question on single spaces and parses the first and third parts. `answer` walks the buttons in order and taps the first one whose number does or does not equal the product, depending on `right`. `playRound` casts the shown fragment and calls `answer` ten times, the first `right` of them rightly. Then it idles 500 ms so the result screen can appear. Every round-level test therefore gets a prefix of right answers followed by wrong ones, and nothing else.

That shape leaves two gaps. The first is expressiveness. A test that wants to check how the game treats a wrong answer followed by right ones, or right answers broken by a mistake, has no helper for it. It has to copy the loop from `playRound` together with the literal ten and the 500 ms wait, and keep both in step by hand. The second gap is diagnosis. `answer(game, true)` takes the first button that matches the product and never checks whether another button also matches. `answer(game, false)` taps the first non-matching button even when no button holds the answer at all. A screen that offers no right answer is exactly what a test of this game should catch, yet it passes unnoticed. When nothing matches, the only message is "no such choice", with no hint of the question or the numbers on the buttons.

I want to keep `playRound(activity, int)` as it is and add a sibling overload that takes one boolean per question, in order. The int version then builds the boolean pattern, true for indices below `right`, and delegates. Every existing caller keeps its exact sequence of taps and the same wait. Java picks the int overload for a call like `playRound(activity, 3)` before it looks at varargs, so the two cannot be confused. The varargs form insists on exactly ten entries. A shorter pattern would leave the round unfinished, and the 500 ms idle would then wait for a result screen that never comes. An early IllegalArgumentException naming the count is clearer than the later failure in whatever the test checks next. The ten lives in one private constant shared by both overloads.

I considered letting `playRound` accept any length and leaving the rest to the caller. A helper whose comment promises to wait for the result screen should not quietly stop short of it, though. A test that wants half a round can still call `answer` question by question.

For the diagnosis I split the choice logic into named pieces. One piece reads the numbers on the four buttons in button order. One finds the single right choice and fails when there are none or more than one. One returns the wrong choices in button order. `answer` then becomes a thin tap on either the right choice or the first wrong one. Its signature and return value stay the same, and on a well-formed screen it taps the same button as today. The first wrong button in button order is still the first non-matching one, because button order is the order `choices` returns, and that method does not change.

Failures now carry a description: the question text in quotes and the button values as an array. Take the question "3 x 4 = ?" with buttons reading 12, 7, 12 and 9. Today `answer(game, true)` taps the first 12 and the test carries on. With the new lines it fails with "\"3 x 4 = ?\" with choices [12, 7, 12, 9] offers the answer twice". Now take buttons reading 11, 7, 13 and 9 for the same question. Today a right answer throws "no such choice" and a wrong answer taps 11. Both now fail with "... offers no right choice", because the wrong choices are defined relative to the one right choice. This tightens the checks and loosens none. The one text that changes is the old bare message, and making it more useful is part of what the task asks for.

`factors` gets the same treatment. It now splits on runs of whitespace after trimming, so "3 x 4 = ?" still yields 3 and 4. A question text with doubled spaces or a leading space no longer produces an empty part. If the text has fewer than three parts, or the parts are not numbers, the ArrayIndexOutOfBoundsException or NumberFormatException is rethrown as an AssertionError. That error quotes the text and states the expected "a x b = ?" shape, and keeps the original exception as its cause.

A button whose text is not a number still fails with a NumberFormatException, as it does today. The buttons carry plain integers in this game, and wrapping that case too would add noise without adding knowledge. The description helper reads the values again, so it can throw the same exception. It can only run when the values have already been read once successfully, so that does not happen in practice.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported next to `java.time.Duration`. The wrong-choice helper returns a `List<MaterialButton>`, which lets a test tap the second or third wrong choice rather than the first. Nothing else in the class moves. `launch`, `follow`, `idle`, `prefs`, `nav`, `shown`, `open` and `colour` stay as they are, so the battle test and the start-up test, which use `launch`, `follow`, `shown`, `nav` and `colour`, are untouched. The multiplication table test gets its activity from `launch` and keeps working.

Tests should pin down a few things. `playRound(activity, 3)` and `playRound(activity, true, true, true, false, false, false, false, false, false, false)` must end on the same result screen with the same score. An interleaved pattern must produce the count of trues as the score. A pattern of nine entries must throw before any button is tapped. On every question of a real round the right-choice helper must find exactly one button, which is now a direct check on how the game builds its choices.

Casting the shown fragment and the final idle stay inside the varargs overload, so the int overload no longer duplicates them. The comments on both overloads describe what each one answers. The comment on `answer` now says "the first wrong one", which is what it has always done.

@@ -24,12 +24,18 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives the app's screens in tests the way a user does. */
 public final class GameScreens {
+    /** The number of questions in a round of the multiplication game. */
+    private static final int QUESTIONS = 10;
+
     private GameScreens() {
     }
 
@@ -82,22 +88,68 @@
         return new MaterialButton[]{game.getBinding().choice1Btn, game.getBinding().choice2Btn, game.getBinding().choice3Btn, game.getBinding().choice4Btn};
     }
 
+    /** The numbers on the four choices, in button order. */
+    public static int[] values(MultiplicationGameFragment game) {
+        MaterialButton[] buttons = choices(game);
+        int[] values = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            values[i] = Integer.parseInt(buttons[i].getText().toString());
+        }
+        return values;
+    }
+
     /** The two factors of the question shown, "a x b = ?". */
     public static int[] factors(MultiplicationGameFragment game) {
-        String[] parts = game.getBinding().questionTxt.getText().toString().split(" ");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+        String question = game.getBinding().questionTxt.getText().toString();
+        String[] parts = question.trim().split("\\s+");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("question is not \"a x b = ?\": \"" + question + "\"", e);
+        }
     }
 
-    /** Taps the right choice, or a wrong one, and returns the button tapped. */
-    public static MaterialButton answer(MultiplicationGameFragment game, boolean right) {
+    /** The one choice that answers the question shown; fails unless exactly one does. */
+    public static MaterialButton rightChoice(MultiplicationGameFragment game) {
         int[] f = factors(game);
-        for (MaterialButton button : choices(game)) {
-            if ((Integer.parseInt(button.getText().toString()) == f[0] * f[1]) == right) {
-                button.performClick();
-                return button;
+        int[] values = values(game);
+        MaterialButton[] buttons = choices(game);
+        MaterialButton found = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i] == f[0] * f[1]) {
+                if (found != null) {
+                    throw new AssertionError(describe(game) + " offers the answer twice");
+                }
+                found = buttons[i];
             }
         }
-        throw new AssertionError("no such choice");
+        if (found == null) {
+            throw new AssertionError(describe(game) + " offers no right choice");
+        }
+        return found;
+    }
+
+    /** The choices that do not answer the question shown, in button order. */
+    public static List<MaterialButton> wrongChoices(MultiplicationGameFragment game) {
+        MaterialButton right = rightChoice(game);
+        List<MaterialButton> wrong = new ArrayList<>();
+        for (MaterialButton button : choices(game)) {
+            if (button != right) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
+    private static String describe(MultiplicationGameFragment game) {
+        return "\"" + game.getBinding().questionTxt.getText() + "\" with choices " + Arrays.toString(values(game));
+    }
+
+    /** Taps the right choice, or the first wrong one, and returns the button tapped. */
+    public static MaterialButton answer(MultiplicationGameFragment game, boolean right) {
+        MaterialButton button = right ? rightChoice(game) : wrongChoices(game).get(0);
+        button.performClick();
+        return button;
     }
 
     /** The colour MaterialButton.setBackgroundColor gave: the tint of its shape (ripple, inset, layer 1). */
@@ -109,9 +161,21 @@
 
     /** Answers the ten questions of the game shown, the first {@code right} of them rightly, and waits for the result screen. */
     public static void playRound(FragmentActivity activity, int right) {
+        boolean[] rights = new boolean[QUESTIONS];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = i < right;
+        }
+        playRound(activity, rights);
+    }
+
+    /** Answers the ten questions of the game shown, each rightly or not as {@code rights} says in order, and waits for the result screen. */
+    public static void playRound(FragmentActivity activity, boolean... rights) {
+        if (rights.length != QUESTIONS) {
+            throw new IllegalArgumentException("a round has " + QUESTIONS + " questions, not " + rights.length);
+        }
         MultiplicationGameFragment game = (MultiplicationGameFragment) shown(activity);
-        for (int i = 0; i < 10; i++) {
-            answer(game, i < right);
+        for (boolean right : rights) {
+            answer(game, right);
         }
         idle(500);
     }
